The scene always tops up to exactly five clouds and two balloons, because both counts are written straight into the frame code. The tutorial overlay and the plain backdrop have to look equally busy. A screen that wants a calmer or a livelier sky cannot ask for one. The scene should accept its own cloud and balloon counts, either when it is built or later while it runs. Screens that do not care must keep today's look. Counts that make no sense, such as negative ones or more than the drawing batch can hold, should be kept in range.

Today renderFrame decides how full the sky is with two fixed comparisons. It spawns a cloud while clouds.size() is below 5 and a balloon while balloons.size() is below 2. After drawBalloons has had a chance to remove balloons, a second check against 2 decides whether addPillars runs. Nothing else in the scene holds these numbers, so the only way to change the density is to edit the frame loop. Both screens build the scene through the single GameScene(Game) constructor and get the same sky.

The wanted option is a per-scene limit for clouds and one for balloons. I will hold them in two int fields, maxClouds and maxBalloons. The three comparisons in renderFrame will read those fields instead of the literals. Defaults of 5 and 2 go into named constants, so that GameScene(Game) keeps producing exactly the scene it produces now. That matters because both existing callers use that constructor. Their lines must compile unchanged and behave the same, and they will, because the one-argument constructor becomes a delegation to a new GameScene(Game, int, int) with the default counts.

I considered making the limits constructor-only. Setters cost little, though, and they let a screen thin out the sky at run time, for instance while the bonus bar is shown. So I add getMaxClouds and setMaxClouds, plus getMaxBalloons and setMaxBalloons. The constructor routes its arguments through the same setters, so clamping happens in one place. Calling the setters before the lists exist is fine, because they only touch the int fields.

Clamping follows the habit the file already has. spawnCloud does not reject a bad speed or scale. It raises the value to a floor with a plain if, as in "if (speed<0.3f) speed = 0.3f". I do the same thing. A negative limit becomes 0, and throwing from the frame path of a game screen would be out of keeping with the rest of the class.

The upper bound comes from the batch. The constructor creates SpriteBatch(glGraphics, 100), and drawClouds draws every cloud inside one begin/end pair. drawBalloons does the same with every balloon. The 100 is probably the batch's sprite capacity, so a limit above it would probably overflow the batch within a single layer. I pull the 100 into a BATCH_SIZE constant. The batch is built from that constant and both limits are capped at it, so the two numbers cannot drift apart. Pillars never exceed six, and the other layers draw one or three sprites each, so no other draw comes near the cap.

Next is how the limit interacts with the pillars. The pillar refill is tied to the balloon count: addPillars runs on every frame where the balloon list is below the limit after drawing. I keep that coupling rather than inventing a separate pillar rule, because changing when pillars appear is not part of this task. The comment on that check says it runs after drawBalloons may have removed balloons. It stays accurate, and I only swap the literal for maxBalloons. The consequence needs stating in the field's javadoc and in the setter. A balloon limit of 0 means no balloon is ever spawned and the "below the limit" check is never true, so no pillars are added either. A screen that wants pillars without balloons would need a different rule, and that can be asked for separately.

Lowering a limit at run time also needs a decision. I could trim the lists immediately. That would make visible clouds or balloons vanish mid-screen, which looks like a glitch. The file already has a natural exit: drawClouds drops a cloud once its x passes 1680, and drawBalloons drops a balloon past 1424. So lowering a limit removes nothing at once. Extra sprites keep drifting until they leave on the right, and spawning resumes only once the count is below the new limit. Raising a limit simply lets the existing one-per-frame spawning fill the list over the next frames.

Spawn positions need no change. spawnCloud steps cloudx by 310 and wraps it, and alternates cloudy between 350 and 530. spawnBalloon alternates balloonx between -800 and -400. With larger limits more sprites share those few start points. They still differ in speed and scale, for clouds at least, since every balloon gets speed 0.5 as the existing comment explains. That is the current behaviour at higher density, and I leave it alone.

Here is a worked example with the default scene. On the first frame, clouds is empty, 0 < 5, and one cloud spawns. balloons is empty, 0 < 2, so one spawns, and after drawBalloons the size is 1. 1 < 2 holds, so addPillars adds three pillars. On the second frame a second balloon spawns, the size is 2, the check fails, and no pillars are added. Under the new code with maxClouds 5 and maxBalloons 2 the comparisons are numerically identical, so every frame matches.

Now a scene built with GameScene(game, 8, 3). Clouds grow one per frame until there are eight, instead of stopping at five. On frame one, balloons reach 1 and pillars reach 3. On frame two, balloons reach 2, and 2 < 3 still holds. addPillars then trims nothing, because three pillars is not more than 3, and appends three more for six. Under the old literals frame two would have added no pillars. On frame three balloons reach 3 and the refill stops. A call such as setMaxClouds(-4) leaves maxClouds at 0. setMaxBalloons(500) leaves maxBalloons at 100.

Several comments have to follow the numbers. The renderFrame remark that the cloud list "reaches five over five frames" becomes a statement about maxClouds. The file header says renderFrame tops up the lists, and it should now say up to the scene's limits. The new constructor gets a javadoc naming the clamping range. The comment in spawnBalloon about every balloon getting speed 0.5 is unaffected. So are the update() remark that lists are only read there, and the addPillars remark about at most six pillars.

A test should pin a few behaviours. GameScene(Game) must report 5 and 2 from the getters. The two-argument constructor must clamp -1 to 0 and BATCH_SIZE + 1 to BATCH_SIZE. After N calls to renderFrame the cloud list holds min(N, maxClouds) clouds, since none can have travelled past x 1680 that early. With maxBalloons 0 the balloon and pillar lists must both stay empty, which fixes the documented coupling. Lowering maxClouds below the current count must leave the list size unchanged on the next frame.

Nothing else in the class reads the old literals, so the change stays within the fields, the constructors, the accessors, the two spawn-and-refill spots in renderFrame, and the comments that describe them. No caller-visible result changes unless a caller opts into the new constructor or the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered scene of moving sprites and draws it back to front. The constructor places the
  * layout pieces below the visible area and starts empty cloud, balloon and pillar lists. update
- * only advances sprites, while renderFrame tops up those lists, draws each layer, and drops clouds
- * and balloons once they pass the right side. When the base sprite reports bouncing, renderFrame
+ * only advances sprites, while renderFrame tops up those lists to the scene's cloud and balloon
+ * limits, draws each layer, and drops clouds and balloons once they pass the right side. The
+ * limits are set at construction or through the setters. When the base sprite reports bouncing, renderFrame
  * pins the layout pieces to the same heights resetLayout sets.
  */
 package syswow.talkingbubbles.game;
@@ -51,6 +52,23 @@
 
     ArrayList<PillarSprite> pillars;
 
+    /**
+     * Sprite capacity of the batch. Every cloud and every balloon is drawn inside one begin/end
+     * pair, so neither limit below may exceed it.
+     */
+    static final int BATCH_SIZE = 100;
+
+    /** Limits used when a scene is built without explicit counts. */
+    static final int DEFAULT_MAX_CLOUDS = 5;
+    static final int DEFAULT_MAX_BALLOONS = 2;
+
+    /**
+     * How many clouds and balloons renderFrame keeps on screen. The balloon limit also paces the
+     * pillars, since a fresh set is added on every frame the balloon list is below it.
+     */
+    int maxClouds;
+    int maxBalloons;
+
     //bonus is visible
     boolean bonusVisible;
 
@@ -63,9 +81,19 @@
     float balloonx = -400;
 
     GameScene(Game game) {
+        this(game, DEFAULT_MAX_CLOUDS, DEFAULT_MAX_BALLOONS);
+    }
+
+    /**
+     * Builds a scene that keeps up to maxClouds clouds and maxBalloons balloons in view. Both
+     * counts are clamped to the range 0 to BATCH_SIZE.
+     */
+    GameScene(Game game, int maxClouds, int maxBalloons) {
         super(game);
 
-        batch = new SpriteBatch(glGraphics, 100);
+        batch = new SpriteBatch(glGraphics, BATCH_SIZE);
+        setMaxClouds(maxClouds);
+        setMaxBalloons(maxBalloons);
         // Layout pieces start at negative y, below the screen. renderFrame and resetLayout later
         // set them to resting heights between 50 and 190.
         floor = new FloatingSprite(640,-50,1280, 100);
@@ -288,8 +316,9 @@
         // which.
         drawBackground();
 
-        // At most one cloud is added per frame, so the list reaches five over five frames.
-        if (clouds.size()<5) {
+        // At most one cloud is added per frame, so the list reaches maxClouds over that many
+        // frames.
+        if (clouds.size() < maxClouds) {
             spawnCloud();
         }
         drawClouds();
@@ -306,7 +335,7 @@
 
         batch.end(); //end
 
-        if (balloons.size() < 2) {
+        if (balloons.size() < maxBalloons) {
             spawnBalloon();
         }
         drawBalloons();
@@ -314,8 +343,9 @@
         drawRightPanel();
 
         // Checked after drawBalloons may have removed balloons. Each call appends three more
-        // pillars, which rise in front of the three before them.
-        if (balloons.size()<2)
+        // pillars, which rise in front of the three before them. With a balloon limit of 0 this
+        // never holds, so no pillars are added either.
+        if (balloons.size() < maxBalloons)
             addPillars();
 
         drawPillars();
@@ -353,6 +383,40 @@
         return base.getBouncing();
     }
 
+    public int getMaxClouds() {
+        return maxClouds;
+    }
+
+    /**
+     * Sets how many clouds stay in view, clamped to 0 to BATCH_SIZE. Lowering it removes nothing
+     * at once: clouds already drifting keep going until they pass the right side, and no new
+     * ones spawn until the count is below the new limit.
+     */
+    public void setMaxClouds(int maxClouds) {
+        if (maxClouds < 0)
+            maxClouds = 0;
+        if (maxClouds > BATCH_SIZE)
+            maxClouds = BATCH_SIZE;
+        this.maxClouds = maxClouds;
+    }
+
+    public int getMaxBalloons() {
+        return maxBalloons;
+    }
+
+    /**
+     * Sets how many balloons stay in view, clamped to 0 to BATCH_SIZE. As with clouds, lowering
+     * it lets the extra balloons drift off instead of removing them. Pillars are added on frames
+     * the balloon list is below this limit, so 0 also stops new pillars.
+     */
+    public void setMaxBalloons(int maxBalloons) {
+        if (maxBalloons < 0)
+            maxBalloons = 0;
+        if (maxBalloons > BATCH_SIZE)
+            maxBalloons = BATCH_SIZE;
+        this.maxBalloons = maxBalloons;
+    }
+
     public void resetLayout() {
         // These are the same heights renderFrame pins while base bounces. This method also moves
         // base to y 550, and no x position changes.
